Paging data in the shoppe order list is only raw ints. The hasNext flag is an int, so every caller writes its own `getHasNext() == 1` check. Nothing turns total and pageSize into a page count, even though a comment in the class walks through exactly that sum.

Please give the pagination block some derived values:
- a true/false "another page follows" flag
- the number of pages
- the index to request next

The bean should also answer "is there a next page?" and "how many pages?" directly. The stored ints and the existing accessors must stay exactly as they are.

The bean holds one page of orders plus a Pagination block of four ints: total, pageSize, hasNext and pageIndex. Each has a plain getter and setter. The class comment says plainly that paging values are ints held without checks. The Pagination comment says hasNext is an int, not a boolean, so callers compare it with a number.

A comment on the fields works through an example: total 45 with pageSize 20 spans three pages. It then admits that nothing here computes that. So the class knows the sum it could offer and leaves every screen to redo it.

The effect shows in the callers. Both the search activity and the order fragment write `getPagination().getHasNext()==1`, each with its own null check on getPagination first. The meaning of 1 lives only in those comparisons, and nothing in the bean names it. If a third screen needs the flag, it copies the magic number again. Page counts are not computed anywhere I know of, so a screen wanting "page 2 of 3" would do the rounding itself.

The gap is that the bean carries the raw paging answer but none of the derived ones. I want to add them without touching the stored fields.

First, I give the flag's values names: HAS_NEXT for 1 and NO_NEXT for 0. The meaning then sits next to the field instead of in callers.

Second, hasNextPage returns a boolean. It is true only when hasNext equals HAS_NEXT. The default 0 and any other number give false, which matches what the callers' `==1` test already does for those values.

Third, setHasNextPage is the boolean counterpart. It stores HAS_NEXT or NO_NEXT, so getHasNext reads back 1 or 0 afterwards.

Fourth, getPageCount rounds total up to whole pages. Fifth, getNextPageIndex returns pageIndex plus one.

On the outer bean, I add hasNextPage and getPageCount, which delegate to the pagination block when it is present.

I considered turning hasNext into a boolean field, or changing getHasNext to return boolean. Both would break the callers, which compare the int with 1. Both would probably also change how the JSON value of 0 or 1 maps onto the field.

I also considered replacing the int fields with computed ones. That contradicts the rule that the stored values stay exactly as received.

So the int field, its getter and its setter stay untouched. The new methods only read or write through that same field. The new constants are static, so they add nothing to the object's state. The JSON field names stay the same, and a reflective mapper probably skips static fields anyway.

Rounding needs care. The plain form (total + pageSize - 1) / pageSize can overflow when total is near Integer.MAX_VALUE. I widen to long before adding and cast back after dividing. The quotient can never exceed total, so the cast is safe.

Zero and negative values need a rule. An unset Pagination has total 0 and pageSize 0. Dividing by pageSize 0 would throw, and a negative count means nothing. So getPageCount returns 0 whenever total or pageSize is 0 or below. That reads naturally as "no pages known" and never throws.

getNextPageIndex is deliberately simple. I cannot be sure whether pageIndex counts from 0 or from 1. Adding one is correct either way, because the next page always follows the current one. I do not add an "is last page" test built from pageIndex and the page count, since that would depend on the base. Its doc says it makes no claim about whether that page exists; hasNextPage is the method that answers that.

The outer bean's hasNextPage needs a decision on a null block, since the pagination field is null until set. I return false there: without paging data the bean cannot claim another page follows. This matters because the callers treat a missing block the same as hasNext 1 in their own condition. So the doc says that a caller who wants that behaviour still checks getPagination itself. No caller changes, and none of their lines behaves differently.

The outer getPageCount returns 0 for a null block, which agrees with the zero rule inside Pagination.

Example one: total 45, pageSize 20, pageIndex 1, hasNext 1.
- Today the bean can only report getHasNext as 1; the caller compares it with 1 and works out pages itself, if at all.
- With the new methods, hasNextPage gives true and getPageCount gives 3, since (45 + 19) / 20 is 3 in integer division. getNextPageIndex gives 2.

Example two: total 40, pageSize 20, hasNext 0.
- getPageCount gives 2, since 59 / 20 is 2.
- hasNextPage gives false.

Example three: a freshly built Pagination with nothing set.
- getPageCount gives 0, hasNextPage gives false and getNextPageIndex gives 1.

Several comments become false or incomplete and need mending:
- The Pagination comment, which says callers must compare hasNext with a number.
- The field comment, which says nothing computes the page count.
- The class header, which should mention the derived values.
- The pagination field comment, which should note what the outer hasNextPage reports while the block is null.

I also add short notes on getHasNext and setHasNext so the raw and boolean forms point at each other.

toString uses a patch redirect with its own index. The plain getters carry no such wrapper, so the new small accessors follow the getters' style rather than the toString style.

A test should pin down the following cases:
- The page count for 45 over 20 is 3 and for 40 over 20 is 2.
- A pageSize of 0 or a negative total gives 0 and does not throw.
- Total Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE, which checks the overflow handling.
- hasNextPage is true for 1 and false for 0 and for 2.
- setHasNextPage(true) then getHasNext reads 1, and setHasNextPage(false) reads 0.
- The outer bean gives false and 0 while pagination is null.

@@ -3,7 +3,8 @@
  * carrying its own Goods lines. OrderList implements ExpandableGroupItem, so an order acts as a
  * group with its goods as the children, and getList and setList read and write the same goods
  * field as getGoods and setGoods. Order values are strings and paging values are ints, all held
- * without checks.
+ * without checks; Pagination also derives a page count, the next page index and a boolean form of
+ * the hasNext flag from those ints, without changing the stored values.
  */
 package cn.fenvonix.dc.bean.shoppe;
 
@@ -195,16 +196,27 @@
     }
 
     /**
-     * Paging block of four ints that stay 0 when never set; hasNext is an int, not a boolean, so
-     * callers compare it with a number.
+     * Paging block of four ints that stay 0 when never set; hasNext is stored as an int, where
+     * HAS_NEXT (1) means another page follows. hasNextPage and setHasNextPage give the same flag
+     * as a boolean, so callers need not compare it with a number.
      */
     public static class Pagination implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * No relation between total, pageSize and pageIndex is enforced: for example, total 45
-         * with pageSize 20 spans three pages, but nothing here computes that.
+         * Value of hasNext when another page follows.
+         */
+        public static final int HAS_NEXT = 1;
+        /**
+         * Value of hasNext written by setHasNextPage(false).
+         */
+        public static final int NO_NEXT = 0;
+
+        /**
+         * No relation between total, pageSize and pageIndex is enforced when they are set; for
+         * example, total 45 with pageSize 20 spans three pages, which getPageCount works out on
+         * demand without touching the fields.
          */
         private int total;
         private int pageSize;
@@ -219,6 +231,9 @@
             return pageSize;
         }
 
+        /**
+         * Raw flag as received; compare it with HAS_NEXT, or use hasNextPage instead.
+         */
         public int getHasNext() {
             return hasNext;
         }
@@ -235,6 +250,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the raw flag unchanged; any value other than HAS_NEXT reads as false in
+         * hasNextPage.
+         */
         public void setHasNext(int hasNext) {
             this.hasNext = hasNext;
         }
@@ -242,10 +261,49 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
-    }
-
-    /**
-     * Page metadata; null until set.
+
+        /**
+         * True only when hasNext equals HAS_NEXT; any other value, including the default 0,
+         * gives false.
+         */
+        public boolean hasNextPage() {
+            return hasNext == HAS_NEXT;
+        }
+
+        /**
+         * Boolean form of setHasNext: true stores HAS_NEXT and false stores NO_NEXT, so
+         * getHasNext returns 1 or 0 afterwards.
+         */
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNext = hasNextPage ? HAS_NEXT : NO_NEXT;
+        }
+
+        /**
+         * Number of pages needed for total items at pageSize items per page, rounded up: total
+         * 45 with pageSize 20 gives 3, total 40 gives 2. Returns 0 when total or pageSize is 0 or
+         * negative, since no page count follows from those values.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Long arithmetic keeps total + pageSize - 1 from overflowing near Integer.MAX_VALUE.
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Index to request for the following page, which is pageIndex + 1 whatever base the
+         * server counts pages from. Check hasNextPage first; this value says nothing about
+         * whether that page exists.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+    }
+
+    /**
+     * Page metadata; null until set, and while it is null hasNextPage on this bean reports false
+     * and getPageCount reports 0.
      */
     private Pagination pagination;
     /**
@@ -267,6 +325,22 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when the pagination block is present and says another page follows. A missing block
+     * gives false, so a caller that treats missing paging data differently still checks
+     * getPagination itself.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Page count from the pagination block, or 0 when the block is missing.
+     */
+    public int getPageCount() {
+        return pagination == null ? 0 : pagination.getPageCount();
     }
 
     @Override
